Rows in the surah list do not lay out cleanly. Each row has padding on the left but none on the right, so the centered name sits slightly right of the row's true middle. The check icon shares its space with the name instead of having its own spot, so a long name or a large size can draw the text over the icon. The name should always be centered in the row and never cover the check mark. Every row should keep the same text position whether or not it is checked, including when the layout runs right-to-left.

Each row from getView is a RelativeLayout built from scratch. The row gets padding on the left, top and bottom only; the right side gets zero. Inside it a TextView with match-parent width shows the fixed prefix plus the name, centered by Gravity.CENTER. For checked positions an AppCompatImageView of itemSize by itemSize is added first, with one rule, CENTER_VERTICAL, and no horizontal rule. The existing comment says so plainly: the icon is added before the text view, so the text is drawn on top of it.

That gives two visible faults. The first is centering. The text view spans the content area, which starts at padding and ends at the row's right edge. Its middle is therefore padding / 2 to the right of the row's middle. The name is not centered in the row, even though Gravity.CENTER suggests it should be.

The second fault is overlap. Nothing reserves space for the icon. The icon sits at the start of the content area, and the text view begins at the same x and covers it. A short name centered in a wide row misses the icon by luck. A longer name, a larger itemSize or a narrower list runs the glyphs across the check mark, and the text is drawn over it.

A concrete case makes the numbers clear. Take the itemSize of 40 px from the padding field's example, so padding is 20 px, and a row 800 px wide. Today the content area runs from x = 20 to x = 800. The text view covers all of it, and its centre is at 410 rather than 400. A checked row puts the icon at 20 to 60, inside the text view's bounds. Any line wider than 700 px reaches into the icon's strip.

There is a quieter issue in the same lines. The text view's parameters are LinearLayout.LayoutParams, but the parent is a RelativeLayout. Because the type does not match, the RelativeLayout has to build its own parameters from the foreign ones when the view is added. That conversion happens to keep the width and height here, but the type is wrong for this parent and cannot carry RelativeLayout rules. I will also need rules and margins on the text view, so it should get RelativeLayout.LayoutParams directly.

Direction is the last piece. The rows show Arabic, so the list may well run with a right-to-left layout direction. When a RelativeLayout child has no horizontal rule, the RelativeLayout probably places it at the right edge in RTL and at the left in LTR. If I reserve a strip on only one side for the icon, the icon can end up on the other side. So the icon needs an explicit horizontal rule, and the reserved space has to agree with it in both directions.

My plan has four parts. First, make the row padding symmetric, so the content area is centered in the row. Second, give the text view RelativeLayout.LayoutParams with match-parent width, wrap-content height, CENTER_VERTICAL, and a left and right margin of itemSize each. Third, pin the icon with ALIGN_PARENT_LEFT next to its existing CENTER_VERTICAL. The icon is itemSize wide, so it fills exactly the left strip the text view leaves empty. The right strip mirrors it, so the text view's middle is the row's middle.

The margins apply on every row, checked or not. I chose that on purpose. If the strip were reserved only when the icon is present, checked and unchecked names would sit at different x positions, and the column would look ragged. A single symmetric strip keeps every name in the same place.

The existing code suggests other ways out, and I looked at them. One is to leave the text view full width and add the icon after it, so the icon is drawn on top. That hides the clash instead of removing it: the check mark would cover letters. Another is to put the text in a RelativeLayout rule such as RIGHT_OF the icon. That breaks centering on checked rows and fails on unchecked rows, where there is no icon to refer to. A third is to keep asymmetric padding and correct it with an uneven margin. That is harder to read than simply making both sides equal.

I use ALIGN_PARENT_LEFT rather than a start-relative rule for a reason. The text view's margins are set with setMargins, which takes absolute left and right values. Absolute values on both the icon rule and the margins keep them in agreement whatever the layout direction is. Since the strips are equal on both sides, the name stays centered in RTL as well. The only effect of RTL is that the check mark stays on the left, as it does today in LTR.

With the new lines, the same 800 px row with itemSize 40 has padding 20 on all sides, so the content area runs from 20 to 780. The text view spans 60 to 740, and its centre is at 400. The icon occupies 20 to 60, touching the text view's edge without overlapping it. In an unchecked row the text view spans the same 60 to 740, so the name lands in exactly the same place.

The cost is text width. The text view is narrower by 2 × itemSize plus the extra right padding. With the caller passing AndroidHelper.Width / 20 as itemSize, the text area is about 85 percent of the screen width instead of about 97.5 percent. The longest names are still probably well within one line at that size. If not, the text view's wrap-content height grows, and the row grows with it, which is better than covering the icon. Vertical centering uses CENTER_VERTICAL inside a wrap-content RelativeLayout. The icon already relies on that and the row already measures correctly with it, so putting the same rule on the text view is consistent. When the icon is taller than the text, the text is centered against it.

Several other things have to follow. The LinearLayout import is used only by the old parameters, so it goes. Three comments become false and need mending: the one about padding only on the left, top and bottom; the one saying the text is drawn on top of the icon; and the padding field's doc, which should say the padding now applies on all four sides. The class header says itemSize sets the text size, the icon side and the padding. It should also mention the clear strips, and so should the comment tying the text size to the icon size.

Nothing a caller relies on changes: not the constructor, getCount, isEnabled, getItem, getItemId, the colors or the checked handling. An instrumentation test should inflate a checked row and an unchecked row, then measure and lay each out at a fixed width such as 800 px with itemSize 40. It should assert three things: the icon's right edge is at or left of the text view's left edge, the text view's horizontal centre equals the row's, and both rows give the text view identical bounds. The same test repeated with the row's layout direction set to RTL should still find the icon on the left with no overlap.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per entry of the fixed name array. Each row shows a fixed Arabic
  * prefix word plus that name in a centered bold TextView. The caller supplies three things: a flag
  * array marking rows that get a tinted check icon, the index of one row to highlight, and a pixel
- * size that sets the text size, the icon side and the padding. Colors come from Style arrays
+ * size that sets the text size, the icon side, the padding and the width of the strips kept clear
+ * on both sides of the name so it never covers the icon. Colors come from Style arrays
  * indexed by AndroidHelper.X. A row counts as enabled unless its name contains a hyphen.
  */
 package com.gallerel.adapters.adapters1;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +42,8 @@
      */
     private final int number;
     /**
-     * Half of itemSize; for example, an itemSize of 40 px gives 20 px of padding.
+     * Half of itemSize, applied on all four sides of each row; for example, an itemSize of 40 px
+     * gives 20 px of padding.
      */
     private final int padding;
     String[] name = {
@@ -200,17 +201,23 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A new RelativeLayout is built on each call and v is never reused. Padding is applied on
-        // the left, top and bottom, with none on the right.
+        // A new RelativeLayout is built on each call and v is never reused. The same padding is
+        // applied on all four sides, so the middle of the content area is the middle of the row.
         RelativeLayout linearLayout = new RelativeLayout(context);
-        linearLayout.setPadding(padding, padding, 0, padding);
+        linearLayout.setPadding(padding, padding, padding, padding);
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The text spans the row minus a strip of itemSize on each side. The left strip is where
+        // the check icon sits, so the name never runs under it; the right strip mirrors it, so the
+        // centered name stays in the middle of the row whether or not the icon is shown.
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(itemSize, 0, itemSize, 0);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textView.setLayoutParams(textParams);
         // The fixed prefix word and a space are placed before every name, so the array holds only
         // the bare names.
         textView.setText("سُورَةُ " +name[position]);
-        // The same itemSize in pixels sets both the text size and the check icon's width and
-        // height, so the two scale together.
+        // The same itemSize in pixels sets the text size, the check icon's width and height, and
+        // the clear strips beside the text, so all of them scale together.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
@@ -225,12 +232,14 @@
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         textView.setGravity(Gravity.CENTER);
 
-        // The icon is vertically centered in the row. Because it is added before the text view,
-        // the text is drawn on top of it.
+        // The icon is vertically centered and pinned to the left edge of the content area, in
+        // either layout direction, so it fills exactly the strip the text view leaves clear and
+        // the two never overlap.
         if (checked[position]) {
             AppCompatImageView correct = new AppCompatImageView(context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             correct.setLayoutParams(lp);
             correct.setScaleType(ImageView.ScaleType.FIT_XY);
             correct.setImageResource(R.drawable.ic_correct);
